The ad cache scan carries a lot of code that does nothing. Messages are assembled and thrown away, fields that are always set are checked for null, both constructors repeat the same setup, and lists are copied by hand or fully sorted just to find one value. This hides the few rules that matter: what is returned when a scan fails, and which measurements then survive.

Please simplify the class so those rules are easy to read. Public methods, returned values, reported event and failure behaviour must all stay as they are today.

The class measures one folder and keeps the results in a bean, but a good share of its lines contribute nothing to either. I want the reader to see only the lines that decide a result. The constraint is that nothing observable moves: the same strings and numbers come back, the same setters run in the same order, and the same event goes out.

The clearest dead weight is the string building. `getAdCacheInfo` chains a long `new StringBuilder()` with every measurement except the entry count in it and never uses the result, and its catch block does the same with the exception message. `getMatchSuffixFile` and `getMaxSizeFileWithSuffix` repeat that catch block under their own names. None of these builders is assigned, returned or printed, so dropping them changes nothing. The alternative is to send the text to a log, but that would be new output, and the aim here is less code with the same behaviour.

Next are the null checks on the two fields. Both are final. Each constructor assigns `adCacheRootDir` from a `new File(...)` expression and `adCacheBean` from `new AdCacheBean()`, so neither can be null once an instance exists. Even if `getExternalCacheDir()` gives null, the two-argument `File` constructor accepts a null parent and still produces an object. The early `return ""` in `getAdCacheInfo` and the `if` around `UploadEvent.report` are therefore branches that can never be taken the other way. They also mislead, because they suggest an instance may exist without a folder or a bean.

The bean is created identically in both constructors, so I move that creation to the field declaration. Chaining both constructors to a private one that takes a `File` would also work, but it adds a third constructor to save one line. With the initializer, each constructor says only what is different about it: which folder it points at. The comment about one bean per instance moves along with the field, where it fits better. The deprecated constructor stays, with its annotation unchanged.

Inside `getAdCacheInfo` there is a try block nested in another one, and that nesting is not redundant. If listing the folder throws, the inner catch prints the stack trace and the remaining setters still run. Folding it into the outer try would make such a failure skip the other measurements and return an empty string, which is a different result. So I keep the separate handling and give it its own private method, `updateFileSize`, called at the same point, before `setTotalSize`. A null from `list()` still leaves the earlier `fileSize` alone.

One comment in that method sits in the wrong place. It says an exception during the scans skips every setter below, yet it stands after the last setter, just above the return. The statement is useful, since it explains why the bean can hold older values after a failed run, so I put it ahead of the bean updates, where "below" is true. The failure path itself becomes a `return ""` in the catch block, which is what falling through to the end of the method already amounts to.

`getIndexJsListStr` starts with an empty `result`, checks that the list is not empty, builds the names and then overwrites `result`. The check buys nothing, because a builder that no name is appended to gives an empty string anyway. Take two matches, `a_index.js` and `b_index.js`: the present lines return "a_index.js,b_index.js," and so do the new ones. With no matches, the present lines return the initial empty string and the new ones return the empty builder's text. I keep the trailing comma deliberately. `String.join` would be shorter still but would lose that comma, and this string is stored in the bean, so it probably ends up in the reported data.

`getMatchSuffixFile` copies the listing element by element into an `ArrayList`, which the copy constructor does in one expression. The method must keep returning an `ArrayList` that belongs to the caller, because it is public and that is its declared type, so returning the listing directly is not an option. A null listing is worth checking. Today the for loop over null throws, the catch swallows it and an empty list comes back. The copy constructor also throws on null, inside the same try, and the catch returns a fresh empty list. Order and contents are the same.

`getMaxSizeFileWithSuffix` sorts all the sizes and then reads the last one. For sizes 300, 1200 and 50, the present lines sort to 50, 300, 1200 and return 1200. `Collections.max` on the unsorted list also returns 1200 and states the intent directly. The two nested emptiness checks become one, which is still needed because `Collections.max` throws on an empty collection, and an empty match has to give 0.

A running maximum in a plain `long` looks even simpler, but it has two traps. If it starts at 0, it changes the answer whenever every measured size is negative. Should `FileUtils.getLength` give -1 for something it cannot measure, which I would have to check, then a single such file yields -1 under the present lines and 0 under a running maximum. Collecting the sizes and taking the maximum yields -1, as now.

The second trap is a failure halfway through. Today `maxSize` is assigned only after every file has been measured, so if the second of three files throws, the method returns 0 rather than the size of the first. A running maximum declared outside the try could leak that partial value. In the new form the list is local to the try and the catch returns 0, so a partial scan still reports 0. The conditional that mixes a literal 0 with a boxed `Long` evaluates as a `long`, which matches the return type.

I considered going further and listing the folder once for all suffixes, since each suffix lookup asks for its own listing. That would change how the public helpers relate to one another and would need a decision about what a single failed listing means for each measurement. It is a performance question more than a clarity one, so I leave it out. I also leave `clearAdCache` as the empty method it is.

Timing needs a brief look because the bean stores `diffTime`. It is computed before the discarded message is built, so removing that message cannot affect it. Replacing the sort with a single pass falls inside the measured span and may lower the CPU time very slightly, but that value varies between runs and nothing should rely on it exactly. The manager class that uses this one constructs it with a context and calls `getAdCacheInfo`, `uploadCleanAdCacheEvent` and `clearAdCache`, and all of those keep their signatures.

A test should pin the rules rather than the shape of the code. With a temporary folder, it should check that two index files give names each followed by a comma, that no match gives an empty string and a size of 0, and that the largest of several files wins whatever order they are listed in. It should also check that a folder that cannot be listed leaves a previously stored `fileSize` unchanged, and that a list from `getMatchSuffixFile` can be modified by the caller. Those cases should give the same answers before and after the simplification.

@@ -26,20 +26,18 @@
  */
 public class ClearAdCache {
     private final File adCacheRootDir;
-    private final AdCacheBean adCacheBean;
+    // There is one bean per instance; each successful getAdCacheInfo call overwrites its
+    // fields, and the upload reports whatever the bean holds at that moment.
+    private final AdCacheBean adCacheBean = new AdCacheBean();
 
     public ClearAdCache(@NotNull Context context) {
         // The cache root is <filesDir>/al, and the scan reads only this folder.
         adCacheRootDir = new File(context.getFilesDir(), "al");
-        // There is one bean per instance; each successful getAdCacheInfo call overwrites its
-        // fields, and the upload reports whatever the bean holds at that moment.
-        adCacheBean = new AdCacheBean();
     }
 
     @Deprecated(since = "这里只用于测试外置 getExternalCacheDir(), 正式使用上面的")
     public ClearAdCache(Context context, String name) {
         adCacheRootDir = new File(context.getExternalCacheDir(), name);
-        adCacheBean = new AdCacheBean();
     }
 
     /**
@@ -54,9 +52,6 @@
      * return 广告缓存目录总大小
      */
     public String getAdCacheInfo() {
-        if (adCacheRootDir == null) {
-            return "";
-        }
         // SystemClock.currentThreadTimeMillis counts CPU time used by this thread, not wall-clock
         // time, so diffTime leaves out time spent blocked on file I/O.
         long startTime = SystemClock.currentThreadTimeMillis();
@@ -76,23 +71,9 @@
             // below.
             long diffTime = SystemClock.currentThreadTimeMillis() - startTime;
 
-            new StringBuilder().append("getAdCacheInfo: indexJsStr=").append(indexJsStr)
-                    .append(", dirTotalSizeForLong=").append(dirTotalSizeForLong).append(", dirTotalSize=").append(dirTotalSize)
-                    .append(", maxSizeForSuffixMp4=").append(maxSizeForSuffixMp4).append(", maxSizeForSuffixJs=").append(maxSizeForSuffixJs)
-                    .append(", diffTime=").append(diffTime).append("ms");
-
-
-            try {
-                // Only top-level entries are counted, files and folders alike. File.list returns
-                // null when the path is not a readable folder, and then the bean keeps its earlier
-                // fileSize.
-                String[] list = adCacheRootDir.list();
-                if (list != null) {
-                    adCacheBean.setFileSize(list.length);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An exception during the scans above skips every setter below, so the bean keeps its
+            // earlier values and the method returns an empty string.
+            updateFileSize();
             adCacheBean.setTotalSize(dirTotalSize);
             adCacheBean.setTotalSizeForLong(dirTotalSizeForLong);
 
@@ -106,15 +87,27 @@
 
             adCacheBean.setDiffTimeForAdInfo(diffTime);
 
-            // An exception during the scans skips every setter below, so the bean keeps its
-            // earlier values and the method returns an empty string.
             return dirTotalSize;
-
-        } catch (Exception e) {
-            new StringBuilder().append("getAdCacheInfo: ").append(e.getMessage());
-        }
-
-        return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Stores the number of top-level entries in the cache folder, files and folders alike.
+     * A failure here does not stop the other measurements from being stored.
+     */
+    private void updateFileSize() {
+        try {
+            // File.list returns null when the path is not a readable folder, and then the bean
+            // keeps its earlier fileSize.
+            String[] list = adCacheRootDir.list();
+            if (list != null) {
+                adCacheBean.setFileSize(list.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -123,18 +116,13 @@
      * @return 如果有 index.js 文件，则返回文件的名字集合
      */
     public String getIndexJsListStr(File adCacheRootDir) {
-        String result = "";
         // Names are joined with a trailing comma. For example, a_index.js and b_index.js give
         // "a_index.js,b_index.js,", and no matches give an empty string.
-        ArrayList<File> indexJsList = getMatchSuffixFile(adCacheRootDir, "_index.js");
-        if (!indexJsList.isEmpty()) {
-            StringBuilder namesBuilder = new StringBuilder();
-            for (File file : indexJsList) {
-                namesBuilder.append(file.getName()).append(",");
-            }
-            result = namesBuilder.toString();
-        }
-        return result;
+        StringBuilder namesBuilder = new StringBuilder();
+        for (File file : getMatchSuffixFile(adCacheRootDir, "_index.js")) {
+            namesBuilder.append(file.getName()).append(",");
+        }
+        return namesBuilder.toString();
     }
 
     /**
@@ -164,18 +152,13 @@
      * @return 符合后缀的文件集合
      */
     public ArrayList<File> getMatchSuffixFile(File adCacheRootDir, String suffix) {
-        ArrayList<File> fileList = new ArrayList<>();
-        try {
+        try {
+            return new ArrayList<>(getFileListForSuffix(adCacheRootDir, suffix));
+        } catch (Exception e) {
             // Any exception from the listing is swallowed, so callers get an empty list rather
             // than an error.
-            List<File> files = getFileListForSuffix(adCacheRootDir, suffix);
-            for (File file : files) {
-                fileList.add(file);
-            }
-        } catch (Exception e) {
-            new StringBuilder().append("getMatchSuffixFile: ").append(e.getMessage());
-        }
-        return fileList;
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -186,27 +169,18 @@
      * @return long-最大的文件大小
      */
     public long getMaxSizeFileWithSuffix(File adCacheRootDir, String suffix) {
-        // This stays 0 when nothing matches or the scan throws, which looks the same as a matching
-        // file of zero bytes.
-        long maxSize = 0;
-        List<Long> sizeList = new ArrayList<>();
-        try {
-            ArrayList<File> matchSuffixFile = getMatchSuffixFile(adCacheRootDir, suffix);
-            if (!matchSuffixFile.isEmpty()) {
-                for (File file : matchSuffixFile) {
-                    sizeList.add(FileUtils.getLength(file));
-                }
-                // An ascending sort puts the largest size last. For example, sizes [300, 1200, 50]
-                // sort to [50, 300, 1200], and 1200 is returned.
-                Collections.sort(sizeList);
-                if (!sizeList.isEmpty()) {
-                    maxSize = sizeList.get(sizeList.size() - 1);
-                }
+        // The result is 0 when nothing matches or the scan throws, which looks the same as a
+        // matching file of zero bytes.
+        try {
+            List<Long> sizeList = new ArrayList<>();
+            for (File file : getMatchSuffixFile(adCacheRootDir, suffix)) {
+                sizeList.add(FileUtils.getLength(file));
             }
-        } catch (Exception e) {
-            new StringBuilder().append("getMaxSizeFileWithSuffix: ").append(e.getMessage());
-        }
-        return maxSize;
+            // Collections.max throws on an empty list, so that case is answered first.
+            return sizeList.isEmpty() ? 0 : Collections.max(sizeList);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
@@ -217,12 +191,10 @@
      * s_adq_clean_ad_cache.
      */
     public void uploadCleanAdCacheEvent() {
-        if (adCacheBean != null) {
-            UploadEvent.report(
-                    "s_adq_clean_ad_cache",
-                    adCacheBean.getJsonBuilder().builder()
-            );
-        }
+        UploadEvent.report(
+                "s_adq_clean_ad_cache",
+                adCacheBean.getJsonBuilder().builder()
+        );
     }
 
 }
